When one of the settings tests fails, the failure message tells almost nothing. The assertions carry no messages, so a bad toast shows only the expected and actual text. It does not say which button was tapped, whether any toast appeared at all, or what the backup put into the test's storage folder. Nothing checks that a backup wrote anything, or that the no-backup case really starts with an empty folder. A broken storage setup therefore looks like a broken restore. Each failure should point at its cause without a debugger.

The settings tests drive three buttons through `tap`, which builds the activity, clicks a view by id and idles. They then check the latest toast, the progress bar and the customer names. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit prints two values and a line number, and that is all the test tells you. For a screen whose work depends on a temporary storage folder chosen through a system property, that is too little.

The toast checks are the weakest spot. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown at all. A failure of "expected Back Up Success but was null" does not say whether the click never reached the handler, whether the work never finished, or whether a different toast was shown earlier. It also does not say which of two taps in the same test produced the value. In the restore test, backup and restore both end in a toast check, so the message should name the action. I also want it to report `ShadowToast.shownToastCount()`, so a null result can be told apart from an overwritten one.

The second gap is the storage folder itself. The comment on `seed` says storage reads the `storage.dir` property on every `getInstance` call, and each test gets a fresh `TemporaryFolder`. The restore test quietly assumes the backup landed in that folder. If the property were not picked up, the backup might still toast success, for example if the toast comes before the write or the files go elsewhere. The restore would then fail with "Firebase AddOn Fails" or leave Bala in place, and the message would point at restore instead of backup. The no-backup test has the mirror risk: it assumes the folder is empty but never checks it.

So I am adding a small helper that lists every file under `storage.getRoot()` as a path relative to the root, walking subfolders recursively and sorting the result. The sort keeps the output stable across file systems, since `listFiles` gives no order. A null from `listFiles` means the folder is not readable or not a directory, and the helper treats it as empty rather than throwing. The listing serves two purposes. It backs new checks: after the backup tap the folder must hold at least one file, and before the no-backup restore it must hold none. It also goes into the failure messages of the toast checks and the final customer check.

I considered reading `storage.getRoot().list()` inline at each site. Storage probably nests objects under subfolders, so a flat listing would show a folder name and hide what the backup actually wrote. I also considered logging to standard output. Robolectric output is noisy and easy to miss, while an assertion message lands right next to the failure, so messages are the better channel.

The toast check becomes a helper taking the action name and the expected text. Its message reads "Toast after restore (2 shown; storage [...])", followed by JUnit's usual expected/actual. I keep the same expected strings character for character: "Back Up Success", "Restore SuccessFull !!!!", "Sample Data Added SuccessFully !!!!", and "Firebase AddOn Fails". The helper is an instance method because it reads the `storage` rule. `storedFiles` is also an instance method for the same reason, while the recursive walker stays static.

The remaining assertions get short descriptive messages. In the prefix test the messages say what each value is, such as the sales-order prefix before anything is saved or the stored sales-invoice prefix after save. For the seventh field I describe it only by its position, because the binding name gives nothing more. In the restore test, the customer list before restore gets its own message. The list after restore carries the storage listing, so a wrong result shows what there was to restore from. The progress-bar checks name the action so the two tests' failures read differently. In the sample-data test, the user e-mail and supplier count get messages saying they are checked after the sample data replaced the rows.

Take the restore test as an example, with backup wrongly writing outside the folder. Today the first failure is probably the restore toast: "expected:<Restore SuccessFull !!!!> but was:<Firebase AddOn Fails>". With the new checks, the test stops right after backup with "Backup wrote nothing under /tmp/junit123", naming the real culprit. In the healthy case, the folder holds whatever files the backup produced. The new non-empty check passes, and the rest runs as before.

A second example: suppose the sample-data click handler never fires. Today the result is "expected:<Sample Data Added SuccessFully !!!!> but was:<null>". After the change, the message begins "Toast after sample data (0 shown; storage [])". That says at once that no toast was shown, rather than that the wrong one was.

No check is loosened. Every existing expected value and comparison stays as it is. The two folder checks are new requirements that the current design already implies. The `@After` property clearing and the `seed` user row are untouched. The imports grow by `assertFalse`, `assertTrue`, `java.io.File` and `java.util.Collections`. All of them come from JUnit or the standard library, which the file already uses.

The edge I need to watch is the empty-folder check in the no-backup test. `TemporaryFolder` creates a fresh empty directory, and the test taps restore before anything else touches storage. The check should therefore hold, unless building the activity writes to storage on creation. It is placed before the tap, after `Fixtures.customer` runs, and that call probably writes only to the database, not to storage. If that assumption were wrong, the new check would say so plainly, which is exactly the point of the change.

@@ -1,6 +1,8 @@
 package com.symeren.inventorymanagement.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -17,7 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sales.report.Customer;
@@ -59,6 +63,43 @@
         return names;
     }
 
+    /**
+     * Every file under this test's storage folder, as sorted paths relative to it, so a failed
+     * check can say what the backup actually wrote.
+     */
+    private List<String> storedFiles() {
+        List<String> paths = new ArrayList<>();
+        collect(storage.getRoot(), "", paths);
+        Collections.sort(paths);
+        return paths;
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            } else {
+                paths.add(path);
+            }
+        }
+    }
+
+    /**
+     * Checks the latest toast. On failure it reports which button was tapped, how many toasts
+     * were shown and what the storage folder held, since the toast text alone does not say why
+     * the backup or restore took the path it did.
+     */
+    private void assertToast(String action, String expected) {
+        assertEquals("Toast after " + action + " (" + ShadowToast.shownToastCount()
+                        + " shown; storage " + storedFiles() + ")",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
     private SettingsActivity tap(int id) {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(id).performClick();
@@ -71,15 +112,19 @@
         PrefixSetting form = Robolectric.buildActivity(PrefixSetting.class).setup().get();
         // With no prefix saved, the sales-order field shows SO-. It still shows SO- after the
         // other prefixes are saved and the screen is reopened.
-        assertEquals("SO-", form.binding.secondEdit.getText().toString());
+        assertEquals("Sales-order prefix before anything is saved", "SO-",
+                form.binding.secondEdit.getText().toString());
         form.binding.firstEdit.setText("INV-");
         form.binding.seventhEdit.setText("MFG-");
         shadowOf(form).clickMenuItem(R.id.save);
 
-        assertEquals("INV-", Fixtures.database().getPrefixDao().getPrefix().salesInvoicePrefix);
+        assertEquals("Stored sales-invoice prefix after save", "INV-",
+                Fixtures.database().getPrefixDao().getPrefix().salesInvoicePrefix);
         form = Robolectric.buildActivity(PrefixSetting.class).setup().get();
-        assertEquals("MFG-", form.binding.seventhEdit.getText().toString());
-        assertEquals("SO-", form.binding.secondEdit.getText().toString());
+        assertEquals("Seventh prefix after reopening", "MFG-",
+                form.binding.seventhEdit.getText().toString());
+        assertEquals("Sales-order prefix after reopening", "SO-",
+                form.binding.secondEdit.getText().toString());
     }
 
     @Test
@@ -87,14 +132,17 @@
         Fixtures.customer("Asha", "555");
         // The backup holds only Asha. Bala is added after it, so the restore must drop Bala.
         tap(R.id.backup);
-        assertEquals("Back Up Success", ShadowToast.getTextOfLatestToast());
+        assertToast("backup", "Back Up Success");
+        assertFalse("Backup wrote nothing under " + storage.getRoot(), storedFiles().isEmpty());
 
         Fixtures.customer("Bala", "556");
-        assertEquals(List.of("Asha", "Bala"), customerNames());
+        assertEquals("Customers before restore", List.of("Asha", "Bala"), customerNames());
         SettingsActivity settings = tap(R.id.restore);
-        assertEquals("Restore SuccessFull !!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, settings.binding.progressBar.getVisibility());
-        assertEquals(List.of("Asha"), customerNames());
+        assertToast("restore", "Restore SuccessFull !!!!");
+        assertEquals("Progress bar after restore", View.GONE,
+                settings.binding.progressBar.getVisibility());
+        assertEquals("Customers after restore from " + storedFiles(), List.of("Asha"),
+                customerNames());
     }
 
     @Test
@@ -102,10 +150,13 @@
         Fixtures.customer("Asha", "555");
         tap(R.id.sample_data);
 
-        assertEquals("Sample Data Added SuccessFully !!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("Arun Textiles", "Divya Nair", "Ravi Traders"), customerNames());
-        assertEquals("owner@shop.example", Fixtures.database().getUserDao().getUser().email);
-        assertEquals(2, Fixtures.database().getSupplierDao().getAllSuppliers().size());
+        assertToast("sample data", "Sample Data Added SuccessFully !!!!");
+        assertEquals("Customers after sample data",
+                List.of("Arun Textiles", "Divya Nair", "Ravi Traders"), customerNames());
+        assertEquals("Signed-in user e-mail after sample data", "owner@shop.example",
+                Fixtures.database().getUserDao().getUser().email);
+        assertEquals("Supplier count after sample data", 2,
+                Fixtures.database().getSupplierDao().getAllSuppliers().size());
     }
 
     /**
@@ -115,10 +166,13 @@
     @Test
     public void restoreWithNoBackupReportsTheFailureAndKeepsTheData() {
         Fixtures.customer("Asha", "555");
+        assertTrue("Storage folder should start empty but holds " + storedFiles(),
+                storedFiles().isEmpty());
         SettingsActivity settings = tap(R.id.restore);
 
-        assertEquals("Firebase AddOn Fails", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, settings.binding.progressBar.getVisibility());
-        assertEquals(List.of("Asha"), customerNames());
+        assertToast("restore with no backup", "Firebase AddOn Fails");
+        assertEquals("Progress bar after failed restore", View.GONE,
+                settings.binding.progressBar.getVisibility());
+        assertEquals("Customers after failed restore", List.of("Asha"), customerNames());
     }
 }
